The locker list always shows every shirt it is given, including shirts that are sold out and that the user does not own. Those rows offer no action, so they only push the shirts a user can equip or buy further down. Please let the screen that hosts the list ask for such shirts to be left out, and switch that back at any time. Shirts the user owns or is wearing must stay even when none are left for sale. Unless the screen asks for it, the list must look and behave as it does now.

The adapter answers every question about its rows straight from lockerList: getCount returns its size, while getItem, getItemId and getView index into it. There is no step between what the screen hands over and what becomes a row, so a shirt that nobody can buy any more takes up as much room as one that can be equipped. The handler code already treats such a shirt as inert: when it is not owned and getAmmount() is 0, the buy and equip listeners are set to null. The row is there, but both its buttons are hidden.

The hosting screen could filter the list before calling setList, but then it would have to copy the sold-out rule. It would also hand over a shortened list, and anything the adapter does across all shirts, such as moving the equipped mark, would probably miss the hidden ones. Locker already calls setList and equipShirt on this adapter, so I would rather keep the full list in lockerList and add a second view of it for the rows. The choice of whether to hide belongs to the screen, so it becomes a setter that is off by default.

Returning an empty or zero-height view from getView for a hidden shirt would be a shortcut, but the count would still include it and the list could draw dividers around nothing. Filtering on the fly inside getCount and getItem is no better: the flags on a shirt can change between two calls, and a list view expects the count to hold still until it is notified. So I compute visibleList at defined moments: in setList, and in notifyDataSetChanged before the superclass tells its observers. The setter simply goes through notifyDataSetChanged, so a switch takes effect at once.

With hiding off, visibleList is the very same object as lockerList, not a copy. That matters because setList keeps the caller's list, and later additions to that list show up in getCount today without another setList call. A copy would quietly break that. With hiding on, visibleList is a separate ArrayList, so later changes to the caller's list or to a shirt's flags appear only after notifyDataSetChanged; the comment in setList has to say so.

The rule needs care about precedence. The condition in addListener tests isSelected() first, and only then the combination of not owned and amount 0. I move that combination into isSoldOut and call it from both places, so that a row with no action and a row that may be hidden cannot drift apart. The filter keeps a shirt if it is selected or not sold out. The comparison stays an exact test against 0, so any other amount, including a negative one if the server ever uses it, keeps its row. For addListener this is the same expression under a name, and its result does not change.

Take three shirts in order: A is selected with amount 0, B is neither selected nor owned with amount 0, and C is not owned with amount 5. Today getCount gives 3, getItem(1) gives B and getItemId(1) gives B's id. With hiding on, getCount gives 2, getItem(1) gives C and getItemId(1) gives C's id, while A stays at position 0. With hiding left off, the answers remain 3 and B. All four methods have to move to visibleList together, since a count from one list and rows from the other would show the wrong shirt or run past the end.

A null list changes slightly in one case. By default setList still accepts it and the failure comes in getCount, as now; with hiding on, the loop in refreshVisibleList fails sooner, inside setList. I see no reason to hide that mistake, so I only mention it in the comment. If every shirt is sold out and unowned, the filtered list is empty and getCount returns 0, which the screen may want to handle with an empty message.

A test should pin the A, B, C case with hiding on and off, including turning it off again and getting B back at position 1. It should also check that an owned shirt with amount 0 survives the filter, that setting the option before or after setList gives the same rows, and that adding a shirt to the caller's list is reflected in getCount immediately with hiding off but only after notifyDataSetChanged with it on. Existing callers need no change, as the constructor, setList and setListener keep their signatures.

@@ -50,6 +50,11 @@
 	 */
 	private MiInterfaz miInterfaz;
 	private List<LockerShirtData> lockerList = new ArrayList<>();
+	/**
+	 * The shirts that get a row: lockerList itself, or a filtered copy while hideSoldOut is set.
+	 */
+	private List<LockerShirtData> visibleList = lockerList;
+	private boolean hideSoldOut = false;
     /**
      * Used without a null check inside the click handlers, so it must be set before any row can be
      * tapped.
@@ -69,33 +74,71 @@
 	public void setList(List<LockerShirtData> shirts)
 	{
 		// Keeps the caller's list object itself, so later edits to it appear once the rows are
-		// redrawn; a null list would fail in getCount.
+		// redrawn, or after notifyDataSetChanged while sold out shirts are hidden; a null list
+		// would fail in getCount, or right here while they are hidden.
 		this.lockerList = shirts;
+		refreshVisibleList();
+	}
+
+	/**
+	 * Leaves out the shirts that are sold out and neither owned nor selected. Off by default.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut)
+	{
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The flags of a shirt may have changed, so the rows are chosen again before redrawing.
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleList()
+	{
+		if(!hideSoldOut)
+		{
+			visibleList = lockerList;
+			return;
+		}
+
+		visibleList = new ArrayList<>();
+		for(LockerShirtData shirt : lockerList)
+			if(shirt.isSelected() || !isSoldOut(shirt))
+				visibleList.add(shirt);
+	}
+
+	private boolean isSoldOut(LockerShirtData shirt)
+	{
+		return !shirt.isOwned() && shirt.getAmmount() == 0;
 	}
 	
     @Override
     public int getCount() 
     {
-    	return lockerList.size();
+    	return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) 
     {
-    	return lockerList.get(position);
+    	return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) 
     {
     	// Uses the shirt's own id, so ids stay tied to shirts rather than to row positions.
-    	return lockerList.get(position).getIdShirt();
+    	return visibleList.get(position).getIdShirt();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        final LockerShirtData shirtData = lockerList.get(position);
+        final LockerShirtData shirtData = visibleList.get(position);
         final LockerAdapter.ViewHolder viewHolder;
 
         // Only a freshly inflated row looks up its child views; recycled rows reuse the holder
@@ -149,7 +192,7 @@
     {
     	// Same priority as getView: a selected shirt, or an unowned one with amount 0, gets no
     	// actions, so every handler is cleared in case the recycled row had some.
-    	if(shirtData.isSelected() || (!shirtData.isOwned() && shirtData.getAmmount() == 0)) //camiseta seleccionada/agotada
+    	if(shirtData.isSelected() || isSoldOut(shirtData)) //camiseta seleccionada/agotada
     	{
     		viewHolder.item_locker_ll_btnbuy.setOnClickListener(null);
     		viewHolder.item_locker_ll_btnbuy.setOnTouchListener(null);
